A reference carries a latitude and a longitude, but the model treats them as two unrelated boxed numbers. It can hold one without the other, or a latitude of 95.0, and nothing in it tells callers whether the pair is a usable position. Let the model treat the two as one position: callers should be able to set both at once with a range check, drop both at once, and ask whether the position is missing, half filled, out of range or usable. The existing constructors, getters and single setters must behave as they do today.

The model stores bcLatitude and bcLongitude as two separate Double fields beside the login id, agency code and the rest. The file's header already says that every field can be null and that all eight are null after the empty constructor. For most of the fields that is harmless, because each one means something by itself. The two coordinates are different: a latitude without a longitude is not a position at all, and the class has no way of saying so.

ReferenceScreen shows how the object is filled in practice. It creates an empty model, sets the reference id, then the latitude, then the longitude, then the login id, and a RefTask takes a model as its parameter. Between the two coordinate calls the model holds half a position, and if the second value turns out to be null it stays that way. Whoever reads the model later has to fetch both Doubles, check each for null and know the legal ranges, or risk unboxing a null.

The second gap is the values themselves. The setter for the latitude is a plain assignment, so 95.0 goes in as readily as 12.97. The comment on the long constructor admits that the two adjacent Doubles can be swapped and still compile. Nothing afterwards can notice this, even when the swap puts a number in the latitude that no latitude can have.

So I want the class to own the idea of a position. The central piece is bcLocationStatus, which reads the two fields and returns one of four answers: MISSING when both are null, INCOMPLETE when exactly one is, OUT_OF_RANGE when both exist but at least one is not acceptable, and USABLE otherwise. An enum suits this better than a lone boolean, since a screen would probably want to react differently to having no position yet than to having a nonsensical one. For callers who only need yes or no, hasBcLocation reduces it to the USABLE case.

On the writing side I add setBcLocation, which takes both values and checks both before it assigns either. The order matters: if the longitude is bad, the latitude must not already have been replaced, or the method would create exactly the mixed state it is meant to prevent. Its parameters are primitive doubles, so half a position cannot be expressed as an ordinary call. Removing a position is a separate intention, and clearBcLocation covers it by setting both fields to null.

The obvious alternative is to put the range check into the existing setters and the constructor. I decide against that. Callers use the single setters today, and a value that is stored quietly now would start throwing inside a screen that probably has no handling for it. A single setter also cannot judge completeness, because on an empty model the first of two calls always leaves the pair unfinished. Keeping the old entrances permissive and offering a strict one beside them leaves present callers with the behaviour they have.

Another option is a small position class held in one field instead of two. It would be tidier on paper, but the Double getters would have to be rebuilt on top of it, and anything that turns the model into a request from its fields would see a different shape. I do not know how RefTask passes the values on, and that would have to be checked first. Keeping the two fields and adding only static constants and methods avoids the question. For the same reason I do not give the query methods a get or is prefix, which a bean-based serialiser could take for an extra property.

The bounds are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180 degree meridian are real places. Both checks go through one helper, isWithin, written as value >= -limit && value <= limit. That form matters for NaN: every comparison with NaN is false, so it lands outside. Written the other way round, as value < -limit || value > limit, the test would let NaN pass as valid. Infinities fail the same check without special treatment.

Take a model where only the latitude is set, to 51.5. Under the present lines the latitude getter returns 51.5 and nothing marks the pair as unfinished. With the new methods the getter still returns 51.5, bcLocationStatus returns INCOMPLETE and hasBcLocation returns false. Now take latitude 95.0 and longitude 10.0. Through the single setters they are still stored, but the status is OUT_OF_RANGE. Through setBcLocation the call throws an IllegalArgumentException with the text "bcLatitude out of range: 95.0", and the earlier position stays in place.

The swap deserves an honest limit. If 28.6 and 100.5 are passed in the wrong order, the latitude becomes 100.5 and the status says OUT_OF_RANGE. If 12.97 and 77.59 are swapped, the latitude becomes 77.59, which is a legal latitude, and the status is USABLE. No range check can do better, so the constructor comment should say what is caught and what is not. Likewise 0.0 and 0.0 counts as usable, because it is a genuine point and the model cannot tell whether someone meant it.

The comments have to keep pace. The header should explain that two of its fields form one position and which methods treat them so, and the latitude field needs a warning that setting it alone can leave half a position. The toString output needs no change: it prints the raw values, and anyone reading it probably wants exactly what is stored rather than a verdict on it.

Tests should pin all four statuses, including INCOMPLETE from either side and the exact limits 90.0, -90.0, 180.0 and -180.0 as usable. NaN in either coordinate should give OUT_OF_RANGE. The most important case is a failed setBcLocation with a good latitude and a bad longitude on a model that already has a position: both old values must survive. One more should set 95.0 through setBcLatitude and read it back unchanged, so that nobody tightens the old path by accident.

@@ -2,13 +2,36 @@
  * Groups the values tied to a reference: login id, latitude and longitude, agency code, mobile
  * number, a corporate super merchant id, the reference id and an integer flag for showing
  * denominations. Every field is an object type, so any of them can be null, and all eight are null
- * after the empty constructor.
+ * after the empty constructor. Latitude and longitude are separate fields but describe one position:
+ * setBcLocation and clearBcLocation change them together, and bcLocationStatus and hasBcLocation
+ * tell whether what they hold can be used.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class ReferenceModel {
 
+    private static final double MAX_BC_LATITUDE = 90.0;
+    private static final double MAX_BC_LONGITUDE = 180.0;
+
+    /**
+     * What the latitude and longitude amount to when read as one position.
+     */
+    public enum BcLocationStatus {
+        /** Neither coordinate is set. */
+        MISSING,
+        /** Only one of the two coordinates is set. */
+        INCOMPLETE,
+        /** Both are set, but at least one is not a number or lies outside its range. */
+        OUT_OF_RANGE,
+        /** Both are set and within range. */
+        USABLE
+    }
+
     private String bcLoginId;
+    /**
+     * Setting only this or only bcLongitude can leave half a position behind, and neither the
+     * single setters nor the constructor check the range.
+     */
     private  Double bcLatitude;
     private  Double bcLongitude;
     private  String agencyCode;
@@ -26,7 +49,9 @@
 
     /**
      * Arguments follow the field order exactly, but the two adjacent Doubles and the runs of
-     * String parameters mean a swapped pair still compiles.
+     * String parameters mean a swapped pair still compiles. Nothing is checked here, and
+     * bcLocationStatus reveals swapped coordinates only when the value that ends up as the
+     * latitude is outside the latitude range.
      */
     public ReferenceModel(String bcLoginId, Double bcLatitude, Double bcLongitude, String agencyCode, String mobileNumber, Integer corporateSuperMerchantId, String referenceId, Integer showDenominationsFlag) {
         this.bcLoginId = bcLoginId;
@@ -39,12 +64,40 @@
         this.showDenominationsFlag = showDenominationsFlag;
     }
 
+    /**
+     * Drops both coordinates, leaving no position.
+     */
+    public void clearBcLocation() {
+        this.bcLatitude = null;
+        this.bcLongitude = null;
+    }
+
     public String getAgencyCode() {
         return agencyCode;
     }
 
     public Double getBcLatitude() {
         return bcLatitude;
+    }
+
+    /**
+     * Judges the stored coordinates as a pair, however they were set, and changes nothing.
+     */
+    public BcLocationStatus bcLocationStatus() {
+        if (bcLatitude == null && bcLongitude == null) {
+            return BcLocationStatus.MISSING;
+        }
+        if (bcLatitude == null || bcLongitude == null) {
+            return BcLocationStatus.INCOMPLETE;
+        }
+        if (!isWithin(bcLatitude, MAX_BC_LATITUDE) || !isWithin(bcLongitude, MAX_BC_LONGITUDE)) {
+            return BcLocationStatus.OUT_OF_RANGE;
+        }
+        return BcLocationStatus.USABLE;
+    }
+
+    public boolean hasBcLocation() {
+        return bcLocationStatus() == BcLocationStatus.USABLE;
     }
 
     public String getBcLoginId() {
@@ -79,6 +132,20 @@
         this.bcLatitude = bcLatitude;
     }
 
+    /**
+     * Sets both coordinates or, if either is out of range, throws and keeps the old position.
+     */
+    public void setBcLocation(double bcLatitude, double bcLongitude) {
+        if (!isWithin(bcLatitude, MAX_BC_LATITUDE)) {
+            throw new IllegalArgumentException("bcLatitude out of range: " + bcLatitude);
+        }
+        if (!isWithin(bcLongitude, MAX_BC_LONGITUDE)) {
+            throw new IllegalArgumentException("bcLongitude out of range: " + bcLongitude);
+        }
+        this.bcLatitude = bcLatitude;
+        this.bcLongitude = bcLongitude;
+    }
+
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
@@ -103,6 +170,11 @@
         this.showDenominationsFlag = showDenominationsFlag;
     }
 
+    // Comparisons with NaN are false, so NaN counts as outside.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and the numeric fields are not, so a null coordinate, merchant id or
